On the login screen, a user who keeps entering a wrong password gets the same "Invalid email or password" dialog every time, however often it fails. The dialog never mentions that a forgotten password can be reset, so people keep guessing. From the third such failure since the last successful login, the dialog should keep its current message and also point to Forgot Password. The first two failures should read as they do today. Suspended accounts that share this dialog must stay indistinguishable from wrong passwords, and the flows that depend on pciFlag being true must not change.

When pciFlag is false, displayHTTPErrorMessages answers INVALID_EMAIL_PASSWORD and CUSTOMER_CURRENT_PASSWORD_WRONG by posting a GenericDialogEvent titled "Error" with the INVALID_EMAIL_PASSWORD text. The USER_SUSPENDED branch builds an identical event. Both branches depend only on the message and the flag, so the tenth failure produces exactly what the first one did. Nothing in the dialog suggests that there is a way forward other than checking the input and trying again.

That way forward already exists on this screen. The login layout calls forgotPasswordClicked, and GlobalLoginFragment observes the resulting event and can open the forgot-password form through launchForgotPasswordForm. The missing part is a pointer to it at the moment when the user is most likely to need it. I therefore need no new screen or navigation, only a different message once the failures start to repeat.

To know that failures repeat, the view model has to remember them. I add a private counter, failedCredentialAttempts, next to the error dialog LiveData. It starts at 0 and goes up each time the credentials dialog is posted. Keeping it in the view model fits, because the decision about which text to post is already made here and the fragment can keep showing whatever arrives in errorDialogEvent. The counter lives as long as the view model instance, which is enough for a hint; I see no reason to store it anywhere more permanent.

An alternative is a separate LiveData event that tells the view to suggest a password reset. That would do nothing until the fragment observed it, and the view would then have to coordinate two events for one failure, possibly with two dialogs on top of each other. Changing the message of the event that is already posted reaches the user without any work in the view. I also considered adding the hint to every failure, but a first mistake is often just a typo, and the present text already suits that case.

The two branches currently build the same dialog separately. If I put the counter and the choice of text into each of them, they could drift apart later, and a suspended user could then get a different message from someone with a wrong password. I move the construction into one private function, postInvalidCredentialsDialog, and let both branches call it. A suspension error therefore counts as a failure too, and at any given count the text is the same for both kinds of error. That preserves what the comment above the USER_SUSPENDED branch describes.

Suppose pciFlag is false and INVALID_EMAIL_PASSWORD arrives three times in a row. Today all three dialogs read "Invalid email or password. Please check your information and try again". With the new function the counter becomes 1, then 2, then 3. The first two dialogs keep that text, and the third reads "Invalid email or password. Please check your information and try again. If you forgot your password, use Forgot Password to reset it". The comparison is >= against FORGOT_PASSWORD_HINT_THRESHOLD, which is 3, so the fourth and later failures keep the hint as well.

A mixed sequence shows why the function is shared. If CUSTOMER_CURRENT_PASSWORD_WRONG arrives twice and USER_SUSPENDED follows, the present code shows the plain text for the third error. The new code shows the hinted text for it, just as it would if the third error were another wrong password. The hint is mildly unhelpful to a suspended user, but giving that user different wording would reveal a difference that the dialog currently hides.

With pciFlag true, nothing changes. The credential errors still post false to _loadDashboard, and USER_SUSPENDED still posts true to _loginLockoutEvent. Neither path reaches the new function, so those failures do not raise the counter either. I prefer it that way, because the counter then means exactly the number of credentials dialogs posted since the last success. The flag arrives from the layout through performClick and is probably the same for the whole life of one screen, so a mix of the two modes should be rare.

A successful login has to end the series. I reset the counter at the start of the SUCCESS handling in logInDataObserver, right after the loading flag is cleared and before the response data is read. That way the reset does not depend on any field of the response. Without it, a user who fails twice, logs in, and later returns to the same view model would see the hint on the very next typo. Other errors, such as "SERVICE_UNAVAILABLE", neither raise nor clear the counter, because they say nothing about the password.

The hinted message is a constant in the companion object, built from INVALID_EMAIL_PASSWORD with a string template, which Kotlin allows in a const val when the referenced value is itself a constant. INVALID_EMAIL_PASSWORD has to keep its exact value, because it is also a branch condition in the when expression and so must match the message that comes in. Building the longer text from it keeps the two wordings in step. What still has to be checked is whether the fragment compares the text of the dialog with INVALID_EMAIL_PASSWORD; it probably only displays it.

Several comments become inaccurate and need to follow. The one on _errorDialogEvent says that only displayHTTPErrorMessages writes to it, which is no longer literally true once the new function does the posting. The comment above the credential branch says that both errors show the INVALID_EMAIL_PASSWORD text, and the companion comment calls that constant the dialog text. Each of them should describe the shared dialog and its two possible messages.

A test should drive the login LiveData with error results and read errorDialogEvent after each one. It should pin down the plain text for failures one and two, the hinted text for three and four, and the same hinted text when the third error is USER_SUSPENDED. It should also cover two failures followed by a success and another failure, which must give the plain text again. Finally, with pciFlag true, repeated failures should post no credentials dialog at all, however many there are.

@@ -63,11 +63,17 @@
     private val _forgotPasswordClicked = SingleLiveEvent<Boolean>()
     var forgotPasswordClicked : LiveData<Boolean> = _forgotPasswordClicked
     /**
-     * Written only by displayHTTPErrorMessages, for wrong-password and suspension errors when
-     * pciFlag is false.
+     * Written only by postInvalidCredentialsDialog, which displayHTTPErrorMessages calls for
+     * wrong-password and suspension errors when pciFlag is false.
      */
     val _errorDialogEvent = MutableLiveData<GenericDialogEvent>()
     val errorDialogEvent : LiveData<GenericDialogEvent> = _errorDialogEvent
+    /**
+     * Number of invalid-credentials dialogs posted since the last successful login. Once it
+     * reaches FORGOT_PASSWORD_HINT_THRESHOLD, the dialog also points to Forgot Password.
+     * Failures handled with pciFlag true post no dialog and are not counted.
+     */
+    private var failedCredentialAttempts : Int = 0
     private val _loginLockoutEvent = SingleLiveEvent<Boolean>()
     var loginLockoutEvent : LiveData<Boolean> = _loginLockoutEvent
     private val _navigationEvent = SingleLiveEvent<NavigationEvent>()
@@ -157,6 +163,10 @@
             }
             Status.SUCCESS -> {
                 _isLoadingState.postValue(false)
+
+                // A successful login ends the series of failures, so a later typo starts again
+                // with the plain dialog text.
+                failedCredentialAttempts = 0
 
                 // The shared state is updated only when the response carries a non-null
                 // loyalty-card value.
@@ -270,19 +280,14 @@
 
         if (null != response) {
             when (response) {
-                // Both credential errors show the INVALID_EMAIL_PASSWORD text. With pciFlag set,
-                // the view instead receives loadDashboard false.
+                // Both credential errors post the shared invalid-credentials dialog. With pciFlag
+                // set, the view instead receives loadDashboard false.
                 INVALID_EMAIL_PASSWORD, CUSTOMER_CURRENT_PASSWORD_WRONG->{
                     if(pciFlag){
                         _loadDashboard.postValue(false)
                     }
                     else {
-                        _errorDialogEvent.postValue(GenericDialogEvent(
-                            GenericDialogFragment.ViewData(
-                                stringTitle = "Error",
-                                stringMessage = INVALID_EMAIL_PASSWORD,
-                            )
-                        ))
+                        postInvalidCredentialsDialog()
                     }
                 }
 
@@ -301,12 +306,7 @@
                         _loginLockoutEvent.postValue(true)
                     }
                     else{
-                        _errorDialogEvent.postValue(GenericDialogEvent(
-                            GenericDialogFragment.ViewData(
-                                stringTitle = "Error",
-                                stringMessage = INVALID_EMAIL_PASSWORD,
-                            )
-                        ))
+                        postInvalidCredentialsDialog()
                     }
                 }
 
@@ -331,6 +331,28 @@
             // connectivity error.
             postNoInternetError(_noInternetDialogEvent)
         }
+    }
+
+    /**
+     * Counts the failure and posts the dialog shared by wrong-password and suspension errors.
+     * Both kinds of error use the same counter and the same texts, so the dialog does not show
+     * which of them occurred. The first failures get the plain text; from
+     * FORGOT_PASSWORD_HINT_THRESHOLD on, the text also points to Forgot Password.
+     */
+    private fun postInvalidCredentialsDialog() {
+        failedCredentialAttempts++
+        val message = if (failedCredentialAttempts >= FORGOT_PASSWORD_HINT_THRESHOLD) {
+            INVALID_EMAIL_PASSWORD_WITH_HINT
+        }
+        else {
+            INVALID_EMAIL_PASSWORD
+        }
+        _errorDialogEvent.postValue(GenericDialogEvent(
+            GenericDialogFragment.ViewData(
+                stringTitle = "Error",
+                stringMessage = message,
+            )
+        ))
     }
 
     /**
@@ -465,12 +487,21 @@
     /**
      * USER_SUSPENDED, CUSTOMER_CURRENT_PASSWORD_WRONG and INVALID_EMAIL_PASSWORD are matched by
      * whole-message equality, and the three auth-code values by substring. INVALID_EMAIL_PASSWORD
-     * is also the dialog text.
+     * is also the dialog text for the first failures, and INVALID_EMAIL_PASSWORD_WITH_HINT extends
+     * it for repeated ones.
      */
     companion object{
         const val USER_SUSPENDED = "USER_SUSPENDED"
         const val CUSTOMER_CURRENT_PASSWORD_WRONG = "CUSTOMER_CURRENT_PASSWORD_WRONG"
         const val INVALID_EMAIL_PASSWORD = "Invalid email or password. Please check your information and try again"
+        /**
+         * Dialog text only; it is never compared with a server message.
+         */
+        const val INVALID_EMAIL_PASSWORD_WITH_HINT = "$INVALID_EMAIL_PASSWORD. If you forgot your password, use Forgot Password to reset it"
+        /**
+         * The failure, counted from 1, at which the dialog starts to show the hint.
+         */
+        const val FORGOT_PASSWORD_HINT_THRESHOLD = 3
         const val HOMEPAGE = "HOMEPAGE"
         const val MY_ACCOUNT = "MY_ACCOUNT"
         const val REVIEW_PAYMENT_PAGE = "REVIEW_PAYMENT_PAGE"
